Several tablet widgets take keyboard focus but do not work properly once they have it. A focused stepper ignores every key and shows no sign of focus, while the narrator tells the player to press a button and never says the number. Moving a slider with the arrow keys never tells the owning screen that the move has ended, so the final value may never be committed, and its value is not spoken. The picked-entry row shows no focus and is narrated as a nameless button. Keyboard and narrator users should be able to operate and read all three; mouse behaviour should stay as it is.

Three widgets here accept focus from Tab or arrow navigation, because the platform's widget base class makes any active, visible widget focusable, and then each falls short in its own way. The common cause is that input, look and speech are written with the mouse in mind, and the keyboard route is inherited without checking what it ends up doing. I treat it as one defect with three faces, since a player who leaves the mouse alone meets all of them on the same kind of screen.

The stepper is the plainest case. Its onClick picks between minus and plus by x position, and scrolling is handled next to it, but no key reaches either path. Its narration goes through defaultButtonNarrationText, which announces a button and, when focused, explains how to activate it by key. Pressing that key does nothing, so the widget makes a promise it cannot keep. The label is spoken but the value is not, which leaves out the one thing the control exists to show.

The slider fails more quietly. The base slider already moves its value on Left and Right while it is in its adjusting state, and reports each step as a change. The owner hears that the interaction is over only through onRelease, which is a mouse event; the comment there says the point is for example to commit the final value. Take a slider 108 pixels wide at 0.50: the base moves it by one part in width minus 8, so three presses of Right bring it to 0.53. Today that gives three change reports and no release at all, so an owner that saves on release keeps showing 0.53 while still holding 0.50.

The picked row is an ordinary button underneath, so Enter already works on it. What is wrong is that its hover flag comes from isHovered alone, so focus changes neither the background nor the arrow, and that its message is empty because everything it shows comes from suppliers. The default narration therefore wraps an empty text, and the player hears the word for a button with nothing in front of it.

For the stepper I handle Left and Right and nothing else. They match the layout, with minus on the left and plus on the right, and they are the keys the slider uses. Enter has no single sensible meaning on a control with two directions. Up and Down stay free, so with Left and Right taken by the focused stepper the player can still leave it vertically or with Tab.

The key path calls change with the same signed amount as a click, and picks that amount by the same Shift rule. With a step of 5 and a value of 10, Right does nothing to the value today; afterwards it gives 15, and Shift with Right gives 11. Clamping stays inside change, so a press at the limit asks for the limit again, just as a click there does. The key is still consumed at the limit, because otherwise holding Right would run up to the maximum and then throw the focus onto a neighbouring widget.

An inactive or hidden stepper must not react. A widget can be switched off while it still holds focus, and key events go to whatever is focused, so I test active and visible at the top of keyPressed and return false. That leaves the key to the screen, which is what a disabled button does as well.

For the focus look I considered lighting both step buttons through the hover flag. That would blur what the flag means, since hover there tells the player which of the two a click would hit. A one pixel accent line inside the bottom of the value field marks the control as a whole and leaves the buttons alone. For a field starting at x 66 and 40 wide, the line runs from 67 to 105, clear of the side edges.

For the slider the simple option is to run the release callback after every key step. I reject it because holding an arrow repeats the key, and a callback that commits, perhaps by sending something to the server, would then run for every repeat. The mouse drag gives many changes and one release, and the keyboard should give the same shape. So keyPressed only remembers that the value moved, and letting go of the arrow reports it. Three separate taps give three reports; one long hold gives one.

That leaves the case where the key comes up somewhere else. If the player holds Right and presses Tab, the release goes to the newly focused widget, and the slider would keep an unreported move. Losing focus therefore reports it too. The flag is cleared before the callback runs, because an owner may rebuild its widgets from that callback, which drops focus and would otherwise report the same move a second time. A mouse release also clears the flag, since it already reports the current value.

I compare the value before and after the base key handling instead of looking only at the key code. The base ignores arrows when the slider is not in its adjusting state, and a press at either end changes nothing, so neither should count as a move. If an owner's change callback sets the value back to where it was, there is likewise nothing to report. Owners that snap to coarse steps still need a check, because a single key step may be smaller than their grid.

For speech, the stepper and the slider both join the label and the formatted value through the platform's generic name and value text, inside its slider phrase. The stepper borrows the slider's focused hint about the left and right keys, which is now true of it. I leave out a hint for mouse hover, because the platform's wording there talks about dragging. Using existing platform texts means no new translation entries. The picked row speaks its full name, not the shortened one it draws, followed by the detail when there is any.

Some effects reach the owning screens. A focused stepper now takes Left and Right, so a screen that gives those keys a meaning of its own has to be checked. A slider's release callback now also runs after keyboard moves and on loss of focus, so it must not assume a mouse. The tablet screen builds a picked row for each pylon, and such a row now stays lit after being clicked for as long as it keeps focus, as the text buttons already do. Mouse clicks, scrolling and dragging go through the same calls as before.

A test should pin the stepper at both limits, with and without Shift, and while inactive, where keyPressed has to return false and the setter must stay silent. For the slider it should count callbacks: several key presses followed by one release give one report, a press at the end of the range gives none, and moving focus away in the middle of a hold gives exactly one even if the key release arrives later. For narration, a stepper with a known format should speak label and value together, and a picked row with an empty detail should speak only its name.

@@ -9,6 +9,7 @@
  */
 package com.vallanor.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.vallanor.VallaNor;
 import com.vallanor.client.map.MapIcons;
 
@@ -26,10 +27,13 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -288,6 +292,29 @@
             else if (mouseX >= plusX()) change(s);
         }
 
+        /**
+         * Left and Right work like the minus and plus buttons while the stepper has focus. Up,
+         * Down and Tab are left to the screen, so focus can still move on.
+         */
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // A widget can be switched off while it still holds focus.
+            if (!active || !visible) return false;
+            // Same Shift rule as for clicks and scrolling.
+            int s = Screen.hasShiftDown() ? 1 : step;
+            // The key is consumed at the ends of the range too, where change() clamps, so holding
+            // it never moves focus to a neighbouring widget.
+            if (keyCode == InputConstants.KEY_LEFT) {
+                change(-s);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT) {
+                change(s);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
             // Scrolling is handled only over the widget, and returning true consumes the event so
@@ -319,6 +346,12 @@
             g.drawCenteredString(font, "-", minusX() + BTN / 2, cy, value > min ? TEXT : MUTED);
             g.blitSprite(sprite("field"), minusX() + BTN, y, VALUE_W, height);
             g.drawCenteredString(font, format.apply(value), minusX() + BTN + VALUE_W / 2, cy, 0xFFFFFFFF);
+            // Focus belongs to the whole control, so it underlines the value and leaves the hover
+            // look of the buttons to the mouse.
+            if (isFocused()) {
+                int fx = minusX() + BTN;
+                g.fill(fx + 1, y + height - 2, fx + VALUE_W - 1, y + height - 1, ACCENT);
+            }
             boolean canAdd = value < max.getAsInt();
             g.blitSprite(buttonSprite(canAdd, false, hoverPlus, false), plusX(), y, BTN, height);
             g.drawCenteredString(font, "+", plusX() + BTN / 2, cy, canAdd ? TEXT : MUTED);
@@ -326,7 +359,19 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
-            defaultButtonNarrationText(output);
+            // The default button text would tell the player to press Enter, which does nothing here.
+            output.add(NarratedElementType.TITLE, createNarrationMessage());
+            // Only the keyboard hint is given, since the platform's hover hint speaks of dragging.
+            if (active && isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.focused"));
+            }
+        }
+
+        /** Speaks the label together with the current value, formatted as it is drawn. */
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            return Component.translatable("gui.narrate.slider",
+                    CommonComponents.optionNameValue(getMessage(), format.apply(get.getAsInt())));
         }
     }
 
@@ -336,6 +381,11 @@
         private final DoubleFunction<Component> valueText;
         private final DoubleConsumer onChange;
         private final Runnable onRelease;
+        /**
+         * True while the arrow keys have moved the value and the owner has not yet been told that
+         * the move ended.
+         */
+        private boolean keyMoved;
 
         Slider(int x, int y, int w, int h, Component label, double value,
                DoubleFunction<Component> valueText,
@@ -380,7 +430,55 @@
             // The base release handling runs first, then the owner is told the drag ended, e.g. to
             // commit the final value.
             super.onRelease(mouseX, mouseY);
+            // This report covers any key move still pending.
+            keyMoved = false;
             onRelease.run();
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // The base slider decides whether the key moves the value. Comparing the value leaves
+            // out presses at the ends of the range and presses the base ignores.
+            double before = this.value;
+            boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+            if (this.value != before) keyMoved = true;
+            return handled;
+        }
+
+        /**
+         * Letting go of an arrow key ends the move, so a held key that repeats gives many changes
+         * but a single release, like a mouse drag.
+         */
+        @Override
+        public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+            boolean arrow = keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT;
+            if (arrow && keyMoved) {
+                finishKeyMove();
+                return true;
+            }
+            return super.keyReleased(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public void setFocused(boolean focused) {
+            super.setFocused(focused);
+            // Once focus is gone the key release goes to another widget, so the move ends here.
+            if (!focused) finishKeyMove();
+        }
+
+        private void finishKeyMove() {
+            if (!keyMoved) return;
+            // Cleared first, because the owner may rebuild its widgets from the callback, which
+            // drops focus and leads back here.
+            keyMoved = false;
+            onRelease.run();
+        }
+
+        /** Speaks the value along with the label, since the message holds only the label. */
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            return Component.translatable("gui.narrate.slider",
+                    CommonComponents.optionNameValue(getMessage(), valueText.apply(this.value)));
         }
 
         @Override
@@ -434,7 +532,8 @@
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             Font font = font();
             boolean open = this.open.getAsBoolean();
-            boolean hover = isHovered();
+            // Keyboard focus lights the row up in the same way as the mouse.
+            boolean hover = isHoveredOrFocused();
             // Passing open as the selected flag gives the row the selected look while its
             // drop-down is showing.
             g.blitSprite(buttonSprite(active, open, hover, false), getX(), getY(), width, height);
@@ -458,6 +557,18 @@
             g.drawString(font, n, getX() + 23, cy, 0xFFFFFFFF, false);
         }
 
+        /**
+         * The widget message is empty, so the narration is built from the suppliers. It uses the
+         * full name, even where the drawn one is cut short.
+         */
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            Component n = name.get();
+            Component d = detail.get();
+            return wrapDefaultNarrationMessage(
+                    d.getString().isEmpty() ? n : CommonComponents.joinForNarration(n, d));
+        }
+
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
             defaultButtonNarrationText(output);
